The bind dialog stays fully usable while a bind request is in flight. The bind button can be pressed again, so one code can be sent several times. Each success reply then toasts, dismisses and calls onConfirm again. The cancel button, back and outside touches still close the dialog. A user can cancel and still receive onConfirm moments later. The dialog should stay locked from the moment a bind is sent until its reply arrives, whatever the reply says. Any cancelable setting the caller has chosen should still apply once the lock ends.

When the bind button is clicked with a non-empty code, the dialog builds a Handler and passes it to bindUser together with the phone and the typed code. Nothing else changes in the dialog. The bind button stays enabled and the code field stays editable. The cancel button still runs its branch, which dismisses and calls bindCallback.cancel() when a callback is set.

The reply then arrives at a dialog that has no record of a pending request. The handler shows a toast only when msg.obj is non-null. It uses an error toast for -1 and a success toast for 0. On a success with a callback set, it dismisses the dialog and calls onConfirm.

The trouble is the gap between sending and replying. Take a user who types "123456" and taps bind twice before the first reply. Today that produces two bindUser calls with the same code. If both come back as what 0 with a message, the user sees two success toasts, dismiss runs twice and onConfirm fires twice on the caller's callback.

A second sequence is worse. The user taps bind and then taps cancel while waiting. The cancel branch dismisses and calls bindCallback.cancel(). When the server later answers what 0 with a message, the handler, which is still alive, toasts success, calls dismiss on an already dismissed dialog and calls onConfirm. The caller gets cancel() and then onConfirm() for the same dialog, and it probably cannot make sense of that order. Back and outside touches are a third path to the same result, because the dialog is cancelable by default and the file never turns that off.

The fix I want is a lock that lasts exactly as long as the request. While the lock holds, the code field, the bind button and the cancel button are disabled and the dialog refuses to be cancelled. The bind button is also greyed with Color.GRAY, which matches how the get-code button is greyed during its countdown. The lock is taken right before bindUser is called, so even a reply delivered very early finds the dialog locked. The handler releases the lock first on every reply, before it decides what to show.

Releasing on every reply matters. Today a -1 with a null obj, or any code other than 0 and -1, shows nothing at all. If the unlock lived only in the toast branches, such a reply would leave the dialog stuck for good. With the unlock first, a reply of what -1 with obj null still shows nothing, as today, but the buttons and the field come back.

On the success path with a callback, the dialog is unlocked a moment before it is dismissed. There is no flicker, because the unlock and the dismiss run in the same handleMessage call. Unlocking also means a success without a callback leaves a usable dialog, just as it does today.

Restoring the bind button's colour needs some care. The get-code button is restored to ColorRes2.colorPrimary, but nothing says the bind button uses that colour. I would rather not guess. I capture bindButton.getTextColors() once in initViews, right after the view is found. That needs the ColorStateList import, and on unlock I set that list back. A ColorStateList also keeps any pressed or disabled states the layout defines. A single int would flatten those.

Cancelability is the subtle part. Dialog has no public getter for its cancelable flag. If I simply call setCancelable(true) on unlock, I silently override a caller who chose setCancelable(false). So I override setCancelable to record the caller's wish in a field that starts as true, the Dialog default. The override applies that wish right away only when no bind is in flight. The lock helper calls super.setCancelable with "not locked and the caller's wish", so the override does not overwrite the recorded wish.

A caller who calls setCancelable(false) during a request gets that choice applied when the reply unlocks the dialog. The Dialog constructor probably never calls setCancelable itself, so the field initialiser is not racing a virtual call from super. That is worth checking if the base style ever changes to an AlertDialog-like parent. Dialog's touch-outside handling also checks the cancelable flag, so the one super call covers back presses and outside taps alike.

I considered simply ignoring clicks with an early return while a request is pending. It fixes the double send but leaves the cancel button, back and outside touches open, and it gives the user no sign that anything is happening. Disabling the views addresses all of those at once.

I also thought about dropping replies that arrive after a dismiss. That would hide a success the server really recorded, and the caller would never hear of it. The cancel-then-confirm case is better solved by making cancel impossible during the request. That way every request still ends in exactly one outcome.

I leave the get-code button alone. Its enabled state belongs to the countdown and resetGetCodeButton. Locking and unlocking it here could re-enable it in the middle of a countdown.

The empty-code check is unchanged. A blank code still sets an error on the field and takes no lock, and whitespace is still sent as typed. The toast texts, the what codes and the order toast, dismiss, onConfirm all stay as they are. The header comment should now say that the dialog is locked while a bind is in flight.

A test should click bind with a non-empty code and check that bindButton, cancelButton and codeEdit are disabled and that a back press leaves the dialog showing. It should then deliver a what -1 message with a null obj and check that all three are enabled again. Another case should deliver what 0 with a message and a callback set, and check that onConfirm runs once and that cancel() is never called. A third case should call setCancelable(false) during the request and check that the dialog still refuses to cancel after the reply. The existing test only builds the dialog and sets a callback, so it keeps working unchanged.

@@ -2,7 +2,8 @@
  * Shows a dialog that binds the user to a phone number after an SMS code check. Requesting a code
  * disables its button and runs a 60-second countdown. The request's Handler then either reports
  * where the code was sent or shows the failure and restores the button. Binding sends the typed
- * code, and a success reply dismisses the dialog and calls onConfirm. The click handler, the
+ * code and locks the dialog (no edits, no second bind, no cancel) until any reply arrives; a
+ * success reply then dismisses the dialog and calls onConfirm. The click handler, the
  * code-request Handler and dismiss all share the countDownTimer field.
  */
 package com.lorreno.demo.dialog;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -50,6 +52,18 @@
      * Holds the countdown from the latest code request; it is null until the first request.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from the moment a bind request is sent until its reply arrives.
+     */
+    private boolean bindInFlight;
+    /**
+     * The cancelable setting the caller last asked for; it applies whenever no bind is in flight.
+     */
+    private boolean cancelableWhenIdle = true;
+    /**
+     * The bind button's own text colours, restored when the bind lock ends.
+     */
+    private ColorStateList bindButtonColors;
 
     public UserBindDialog(@NonNull Context context, String phone) {
         super(context, StyleRes2.BaseCustomDialog);
@@ -68,6 +82,7 @@
         noticeText = (TextView) findViewById(ViewIds.authCodeNotice);
         cancelButton = (Button) findViewById(ViewIds.btn_cancel);
         bindButton = (Button) findViewById(ViewIds.bind);
+        bindButtonColors = bindButton.getTextColors();
         // The notice stays hidden until a code-request reply arrives.
         noticeText.setVisibility(View.GONE);
 
@@ -96,6 +111,37 @@
      */
     public void setBindCallback(DeviceAddCallback bindCallback) {
         this.bindCallback = bindCallback;
+    }
+
+    /**
+     * Records the caller's choice; while a bind request is in flight the dialog stays
+     * uncancelable and the choice takes effect when the reply arrives.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelableWhenIdle = flag;
+        if (!bindInFlight) {
+            super.setCancelable(flag);
+        }
+    }
+
+    /**
+     * Locks the dialog while a bind request is in flight and unlocks it when the reply arrives.
+     * While locked the code cannot be edited, the bind and cancel buttons are disabled, the bind
+     * button is greyed, and back or outside touches do not cancel. Unlocking restores the bind
+     * button's own colours and the cancelable setting the caller last asked for.
+     */
+    private void setBindingLocked(boolean locked) {
+        bindInFlight = locked;
+        codeEdit.setEnabled(!locked);
+        bindButton.setEnabled(!locked);
+        cancelButton.setEnabled(!locked);
+        if (locked) {
+            bindButton.setTextColor(Color.GRAY);
+        } else {
+            bindButton.setTextColor(bindButtonColors);
+        }
+        super.setCancelable(!locked && cancelableWhenIdle);
     }
 
     /**
@@ -172,6 +218,9 @@
                     public void handleMessage(Message msg) {
                         String what = "what " + msg.what;
                         String obj = "obj " + msg.obj;
+                        // Any reply ends the request, whatever its code and even without a
+                        // message, so the dialog is unlocked before anything is shown.
+                        setBindingLocked(false);
                         // A reply shows something only when msg.obj is non-null: -1 toasts it as
                         // an error, and 0 toasts it as a success, then dismisses and confirms if a
                         // callback is set.
@@ -187,6 +236,9 @@
                         }
                     }
                 };
+                // Locked before the request goes out, so a second bind or a cancel cannot slip in
+                // before the reply.
+                setBindingLocked(true);
                 DeviceManager2.getInstance().bindUser(phone, authCode, bindHandle);
 
             }
